The sprite mover gives no account of what it does. When a sprite drifts, stops dead or shoots off, nothing says which tile force was applied, which input flags braked it, or how its velocity changed that frame. Bad force data also passes silently: a negative tile value, or one above the top band, still becomes a force nobody meant, and a cell height below 4 or not a multiple of 4 quietly changes how tiles map to forces. The mover should report these through standard logging, with per-sprite detail available on demand. Movement must stay exactly the same.

Today `updateSprites` walks the sprite array backwards and skips inactive sprites after clearing their flags. For each active sprite it asks `resolveTile` for a force vector and scales it by `deltaMs`. It then applies braking from input flags 16, 8, 4 and 2, adds the scaled force, and clears the flags. `resolveTile` looks up a tile value in the `SparseTable` and sorts it into one of four bands of width `stepDivisor`, which the constructor sets to `cellHeight / 4`. Tile 0 means gravity. None of this leaves a trace, so the only way to debug movement is to step through it.

There are three blind spots. The first is the constructor's band arithmetic. The comment explains cellHeight 16, which gives width 4, but other heights get no such check. The test builds a mover with cellHeight 21. That gives `stepDivisor` 5, so the bands cover 1 to 20. Any value from 21 up falls into the first `else if` and becomes a vertical force of `tile - 15`. If cellHeight is below 4, `stepDivisor` is 0, and every positive tile passes `tile > stepDivisor * 3` and turns into a vertical force equal to its own value. Both cases are legal and keep working, but someone building level data should be told once when the mover is created.

The second blind spot is `resolveTile` itself. A negative tile fails every `>` test and lands in the final `else`, where `vector[0] = -tile` turns it into a positive x force. A tile above `stepDivisor * 4` is read as an ever-larger vertical push. Both are almost certainly data errors. I want a warning that names the value, the cell, and the force it was read as. To name the cell I pull the row and column out into locals before the same `forces.lookup` call, with the same arguments in the same order.

Warning on every lookup would flood the log, because `resolveTile` runs for every active sprite every frame. So I keep a `HashSet<Integer>` of tile values already reported. `Set.add` returns false for a repeat, which gives one warning per distinct bad value for the life of the mover. I chose per value rather than per cell because a bad value usually comes from one mistake in the table, repeated across cells. The set grows only by the number of distinct bad values, so memory is not a concern.

The third blind spot is the frame itself. I want a FINE line per active sprite. It gives the index, the pixel position, the input flags, the scaled push, and the velocity before braking and after the force is added. A frame summary follows, with active sprites, total sprites, `deltaMs`, and how many sprites had input flags. Building those strings every frame would be wasteful when nobody is listening. So I check `isLoggable` once at the top of `updateSprites` and guard both messages with that boolean.

One snag is that this package has its own `Level` class, the type of `owner`. Importing `java.util.logging.Level` would clash with it, so I name the logging level in full and say why in a comment. Only `Logger`, `Set` and `HashSet` get imports. A negative `deltaMs` also deserves a warning, because it silently reverses every tile force. It is checked once per frame, not per sprite.

I capture the starting velocity in two locals right after the vector is resolved, before any braking. These are plain int reads with no side effects. I count the frame's active sprites there too. The braking counter is bumped just inside `if (input != 0)`. Neither touches a sprite. The trace comes after `setInputFlags(0)`. That is why the message uses the `input` local read before braking, not the flags, which are already cleared by then.

`setSpeed` gets a FINE line when the scale actually changes. `speedScale` only affects the flag-16 branch, so a changed scale is the first thing to check when that braking acts strangely. I add no check on the value, because the task is diagnostics, not validation.

I considered a counter of how often each band fires, or exposing the last frame's numbers through getters. Both add API surface that callers would have to learn. Standard logging can be switched on per class without touching `Level` or the test. It also fits a class that is driven once per frame from outside.

Here are two worked examples. With cellHeight 16 and a tile of 23, `stepDivisor` is 4 and 23 > 12, so the vector is (0, 11), both today and after the change. The difference is that the first lookup now logs a warning. It says tile 23 at that row and column lies outside the bands 1 to 16 and is treated as y 11. Later lookups of 23 stay silent. A tile of -3 gives (3, 0) in both versions, and the warning says it is treated as x 3.

For the test's construction with cellHeight 21, the constructor now logs a CONFIG message. It says 21 is not a multiple of 4, the bands have width 5, and tile values above 20 give y tile-15. The mover's fields and all `updateSprites(10)` results are unchanged. At cellHeight 16 nothing is logged at construction. At cellHeight 3 a warning explains that the band width is 0. In that case every positive tile value will also be warned about once in `resolveTile`, since all of them exceed `stepDivisor * 4`. That is noisy, but it is honest about data that cannot work as bands.

What must stay fixed is behaviour. Vectors, braking order, force addition and flag clearing are all untouched, and the class comment is extended to mention what is logged. A test can attach a handler to the class logger and check a few things. A table holding a negative value should produce exactly one WARNING across two `updateSprites` calls. Constructing with cellHeight 21 should emit the CONFIG record. With FINE enabled, the sprite velocities after a frame should match those with logging off.

@@ -3,16 +3,25 @@
 import common.LayoutConstants;
 import common.SparseTable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Each frame, adds the force of the tile under each active sprite to its velocity, after braking
- * from that sprite's input flags.
+ * from that sprite's input flags. Tile values outside the four force bands are warned about once
+ * each; per-sprite and per-frame traces are logged at FINE.
  */
 public final class SpriteMover {
+    private static final Logger LOG = Logger.getLogger(SpriteMover.class.getName());
+
     public final int gravity;
     private SparseTable forces;
     private Level owner;
     private int stepDivisor;
     private int speedScale;
+    // Tile values already reported as outside the bands, so each one is warned about only once.
+    private final Set<Integer> reportedTiles = new HashSet<Integer>();
 
     public SpriteMover(SparseTable forceGrid, Level parent, int gravity, int cellHeight) {
         speedScale = 1;
@@ -23,10 +32,25 @@
         // 4: values 1 to 4 give x -tile, 5 to 8 give x tile-4, 9 to 12 give y -(tile-8), and 13
         // and up give y tile-12. 0 applies gravity.
         stepDivisor = cellHeight / 4;
+        if (stepDivisor == 0) {
+            LOG.warning("cellHeight " + cellHeight + " gives a band width of 0; every positive tile value "
+                    + "becomes a vertical force of that value");
+        } else if (cellHeight % 4 != 0) {
+            LOG.config("cellHeight " + cellHeight + " is not a multiple of 4; bands have width " + stepDivisor
+                    + " and tile values above " + stepDivisor * 4 + " give y tile-" + stepDivisor * 3);
+        }
     }
 
     public final void updateSprites(int deltaMs) {
         Actor[] sprites = owner.sprites;
+        // main.Level shadows java.util.logging.Level here, so the logging level is named in full.
+        boolean trace = LOG.isLoggable(java.util.logging.Level.FINE);
+        int activeCount = 0;
+        int brakedCount = 0;
+
+        if (deltaMs < 0) {
+            LOG.warning("negative frame time " + deltaMs + " ms reverses every tile force");
+        }
 
         for (int i = sprites.length - 1; i >= 0; i--) {
             // Inactive sprites get only their input flags cleared.
@@ -40,9 +64,13 @@
             int[] vector = resolveTile(sprites[i].posX >> 9, sprites[i].posY >> 9);
             int pushY = vector[1] * deltaMs;
             int pushX = vector[0] * deltaMs;
+            activeCount++;
+            int startVelX = sprites[i].velocityX;
+            int startVelY = sprites[i].velocityY;
 
             int input = sprites[i].getInputFlags();
             if (input != 0) {
+                brakedCount++;
                 // Flag 16 moves horizontal speed toward zero without letting it change sign, then
                 // cancels positive vertical velocity and positive vertical input.
                 if ((input & 16) != 0) {
@@ -95,16 +123,38 @@
             // every frame, so input must be set again before each update.
             sprites[i].addVelocity(pushX, pushY);
             sprites[i].setInputFlags(0);
+
+            if (trace) {
+                LOG.fine("sprite " + i + " at pixel (" + (sprites[i].posX >> 9) + ", " + (sprites[i].posY >> 9)
+                        + ") flags " + input + " push (" + pushX + ", " + pushY + ") velocity (" + startVelX
+                        + ", " + startVelY + ") -> (" + sprites[i].velocityX + ", " + sprites[i].velocityY + ")");
+            }
+        }
+
+        if (trace) {
+            LOG.fine("updated " + activeCount + " of " + sprites.length + " sprites over " + deltaMs + " ms, "
+                    + brakedCount + " with input flags");
         }
     }
 
     public final void setSpeed(int s) {
+        if (s != speedScale) {
+            LOG.fine("speed scale " + speedScale + " -> " + s);
+        }
         speedScale = s;
     }
 
     private final int[] resolveTile(int pixelX, int pixelY) {
-        int tile = forces.lookup(pixelY / LayoutConstants.cellHeight, pixelX / LayoutConstants.cellWidth);
+        int row = pixelY / LayoutConstants.cellHeight;
+        int col = pixelX / LayoutConstants.cellWidth;
+        int tile = forces.lookup(row, col);
         int[] vector = new int[2];
+
+        if ((tile < 0 || tile > stepDivisor * 4) && reportedTiles.add(tile)) {
+            LOG.warning("tile value " + tile + " at cell (" + row + ", " + col + ") lies outside the bands 1 to "
+                    + stepDivisor * 4 + "; it is treated as "
+                    + (tile < 0 ? "x " + (-tile) : "y " + (tile - stepDivisor * 3)));
+        }
 
         if (tile == 0) {
             vector[1] = gravity;
